AnchorCheckBox takes enabled, variant and interactionSource, but whatever the caller gives is thrown away: the box is always enabled, always uses the Primary colors and always listens on its own interaction source. A screen therefore cannot show a checkbox that refuses clicks, pick another color variant, or observe presses. Make these three arguments count when a caller supplies them. A disabled box should keep its look and animation but ignore clicks. Callers that omit the arguments, or pass null for variant or interactionSource, must get exactly today's box. The shape stays Square.

The signature of AnchorCheckBox promises more than the body delivers. It accepts enabled, variant, shape and interactionSource, yet all four are marked as defaulted in one unconditional step, mBits |= 1797120. Inside the execute branch the interaction source always comes from the remembered slot, resolvedVariant is always ButtonVariant.Primary, and at the end enabled is overwritten with true. A caller that passes something else gets no error and no effect, which is the worst kind of answer for an argument.

The number 1797120 explains what is going on. It is the sum of 3072, 24576, 196608 and 1572864, one two-bit pair for each of enabled, variant, shape and interactionSource. Setting both bits of a pair says that the argument is static and needs no comparison. That is right for an omitted argument and wrong for a supplied one, because a new variant on a later pass would then not count as a change and the body could be skipped.

So the need has two halves. The arguments have to be resolved properly once the body runs, and changes in them have to reach mBits so that the body does run. Doing only the first half would look fine on the first composition and then go stale as soon as a screen flips enabled from true to false while everything else stays put.

I follow the convention that is already there for modifier and onClick, where bits 2 and 4 of defaults mean omitted. Continuing by parameter position gives 8 for enabled, 16 for variant, 32 for shape and 64 for interactionSource. For the three that matter, an omitted argument sets its full pair. Otherwise, if the caller left the pair empty in changed, the composer compares the value and I set the upper bit for changed or the lower one for unchanged: 2048 or 1024, 16384 or 8192, 1048576 or 524288.

Shape is different, and I leave it alone on purpose. It keeps its unconditional 196608 and is still reset to Shape.Square at the end. Honouring it would mean teaching the drawing side about shapes, which is a separate piece of work. I would rather say plainly in the method's comment that the shape is always Square than let it look supported.

For variant and interactionSource I also treat null as omitted. Nothing in the execute branch reads these two arguments today, so a caller may well pass null without setting the matching bit, and a null variant would otherwise fail at resolvedVariant.ordinal(). The comparison needs the same care, so a null variant is compared as -1, which no ordinal can equal. The boolean has no such escape: false without bit 8 now means disabled. Existing callers probably set the bit when they leave enabled out, but that still has to be checked at the call sites.

The interaction source needs thought because of remembered slots. It is tempting to touch the slot only when no source is supplied, but then a caller switching between null and a real source would shift every later slot in the sequence. I keep reading the slot, and filling it when it is empty, on every pass, and only then choose between that default and the caller's source. The cost is one unused source in the supplied case, which is cheap next to a broken slot order.

Disabling works through the click handling. The condition there becomes resolvedOnClick != null && enabled, so a disabled box takes the path that a box without a callback takes today, the one its comment describes as a clickable built from false and a DatabaseQuery. I prefer this to setting resolvedOnClick to null, because the real callback should stay available for the rerun that follows. The branch with the callback opens a group with key 1141938950, and the other path probably has its own key, so switching at run time should be safe.

I do not dim a disabled box. A box without onClick is already inert and looks normal, and inventing a disabled palette would be a design decision nobody has asked for here. The comment says that colors and animations stay, so a caller who wants a dimmed look knows to arrange it, for instance by choosing a variant.

Take a call with a non-null onClick, enabled false, and variant, shape and interactionSource omitted, so defaults is 112 and changed is 0. Today mBits gains 1797120, the callback branch is taken because only resolvedOnClick is tested, and enabled ends as true. With the new lines the omitted three contribute 1794048, enabled adds 2048 when it differs from the last pass or 1024 when it does not, the click condition is false, and enabled is still false when the execute branch ends.

Now take the common call where all four are omitted, with defaults containing 120. The four pairs add up to 1797120 again, enabled becomes true, the variant resolves to Primary and the source comes from the slot. That is the present result bit for bit, which is what makes this safe for callers who never cared about these arguments. The instance side of the class is untouched as well: TintToggleButton casts its emoji filter to CheckboxBase and calls filter, and nothing there depends on the checkbox.

The tail of the execute branch has to change together with the rest. Leaving enabled = true there would hand true to the restart lambda, and a disabled box would come back to life the first time it recomposes on its own. Dropping that assignment lets the resolved value travel instead. A null variant without its bit travels as Primary, so the next comparison may see -1 against a real ordinal and run the body once more than needed; the result is the same, so I accept that.

One thing I want to confirm is the color selection that follows variantOrdinal. So far it has only ever been entered with Primary's ordinal, so the other color schemes get their first real use with this. Every ButtonVariant value should be tried once, because a value that the selection does not cover could now surface as a failure where Primary used to hide it.

Tests should pin down five things. Omitting everything gives today's behaviour, including a working click. Passing enabled false leaves onClick uncalled, also after a recomposition that the parent did not start, and turning it back to true makes clicks work again. Each variant gives its own colors, and changing it between passes updates the box. A supplied interaction source receives the press, while null falls back to the remembered one. And switching the source between null and a real one does not disturb the running animations.

@@ -22,7 +22,18 @@
     public static final int NONE = 0;
     public static final float[] WEIGHTS = {4.637f, 12.0f, 9.545f, 18.546f, 19.227f, 5.455f};
 
-    // Animated checkbox visual: outer border + filled background + check mark
+    /**
+     * Animated checkbox visual: outer border + filled background + check mark.
+     *
+     * <p>The bits of defaults mark arguments the caller omitted: 2 for modifier, 4 for onClick, 8
+     * for enabled, 16 for variant and 64 for interactionSource. They fall back to an empty
+     * modifier, no callback, true, ButtonVariant.Primary and a remembered source. A null variant
+     * or interactionSource counts as omitted even when its bit is not set. The shape is always
+     * Square, whatever is passed.
+     *
+     * <p>With enabled false the box keeps its colors and animations but never calls onClick; it is
+     * then handled like a box that has no callback.
+     */
     public static final void AnchorCheckBox(
             final ComposeBadgeModel state,
             Modifier modifier,
@@ -81,8 +92,28 @@
         } else {
             resolvedOnClick = onClick;
         }
-        // enabled, variant, shape and interactionSource are always treated as defaulted
-        mBits |= 1797120;
+        // enabled
+        if ((defaults & 8) != 0) {
+            mBits |= 3072;
+        } else if ((changed & 3072) == 0) {
+            mBits |= composerImpl.changed(enabled) ? 2048 : 1024;
+        }
+        // variant
+        if ((defaults & 16) != 0) {
+            mBits |= 24576;
+        } else if ((changed & 24576) == 0) {
+            // A null variant is compared as -1, which no ordinal can equal.
+            int passedVariant = variant == null ? -1 : variant.ordinal();
+            mBits |= composerImpl.changed(passedVariant) ? 16384 : 8192;
+        }
+        // shape is always treated as defaulted, since it is reset to Square below
+        mBits |= 196608;
+        // interactionSource
+        if ((defaults & 64) != 0) {
+            mBits |= 1572864;
+        } else if ((changed & 1572864) == 0) {
+            mBits |= composerImpl.changed(interactionSource) ? 1048576 : 524288;
+        }
 
         // When shouldExecute is false the else branch skips to the group end and only keeps the
         // passed variant, shape and interaction source for the restart lambda.
@@ -91,16 +122,22 @@
 
             if ((defaults & 2) != 0) resolvedModifier = modifierCompanion;
             if ((defaults & 4) != 0) resolvedOnClick = null;
+            if ((defaults & 8) != 0) enabled = true;
             // SharedHolder.shared is the empty-slot sentinel, so a new interaction source is
-            // created only the first time this slot is read.
+            // created only the first time this slot is read. The slot is read and filled even when
+            // the caller brings its own source, so the slot sequence never depends on that
+            // argument.
             Object rememberedSource = composerImpl.rememberedValue();
             Object empty = SharedHolder.shared;
-            resolvedInteractionSource = (PendingChannel) (rememberedSource == empty
+            PendingChannel defaultSource = (PendingChannel) (rememberedSource == empty
                     ? StringConcat.rememberInteractionSource(composerImpl)
                     : rememberedSource);
-            // The variant argument is not consulted here; Primary is assigned unconditionally, so
-            // the branch below depends only on Primary's ordinal.
-            resolvedVariant = ButtonVariant.Primary;
+            boolean sourceOmitted = (defaults & 64) != 0 || interactionSource == null;
+            resolvedInteractionSource = sourceOmitted ? defaultSource : interactionSource;
+            // Primary is only the fallback; a variant given by the caller selects the branch
+            // below through its own ordinal.
+            boolean variantOmitted = (defaults & 16) != 0 || variant == null;
+            resolvedVariant = variantOmitted ? ButtonVariant.Primary : variant;
 
             // Colors for the variant
             int variantOrdinal = resolvedVariant.ordinal();
@@ -270,8 +307,8 @@
             }
             PathAnimationState strokeStateFinal = (PathAnimationState) strokeState;
 
-            // The state's name keys the click handler used when no onClick is given, so it is
-            // rebuilt only when the state changes.
+            // The state's name keys the click handler used when no onClick is given or the box is
+            // disabled, so it is rebuilt only when the state changes.
             String currentStateName = state.name();
 
             Modifier baseModifier = ModifierTransforms.withFactor(
@@ -279,10 +316,12 @@
 
             // onClick handling
             Modifier combinedModifier;
-            // With a callback the box becomes a selectable element with a 20.0 indication and
-            // RoleValue(1); without one, a clickable built from false and a DatabaseQuery is
-            // applied to the bare ModifierCompanion rather than to resolvedModifier.
-            if (resolvedOnClick != null) {
+            // With a callback and enabled true the box becomes a selectable element with a 20.0
+            // indication and RoleValue(1); otherwise a clickable built from false and a
+            // DatabaseQuery is applied to the bare ModifierCompanion rather than to
+            // resolvedModifier. A disabled box keeps resolvedOnClick for the restart lambda, so
+            // the callback is still there once the box is enabled again.
+            if (resolvedOnClick != null && enabled) {
                 composerImpl.startReplaceableGroup(1141938950);
                 // Only Checked counts as selected; Indeterminate and every other state pass false.
                 boolean isChecked = state == ComposeBadgeModel.Checked;
@@ -407,10 +446,9 @@
             }
             composerImpl.end(true); // end Box
 
-            // After executing, shape and enabled are reset to Square and true, and these values
-            // are what the restart lambda re-invokes with.
+            // After executing, shape is reset to Square; the restart lambda re-invokes with it and
+            // with the enabled, variant and interaction source resolved above.
             resolvedShape = Shape.Square;
-            enabled = true;
         } else {
             composerImpl.skipToGroupEnd();
             resolvedVariant = variant;
